After a statistics reply, callers of the classroom statistics DAO cannot tell which of its values are new. When the host answers with status 0, or with the "xtgroup" message, the list and question fields silently keep what an earlier reply left behind. The shared status field could also come from either the statistics request or the window open/close request. Screens that draw answers or charts therefore risk showing stale data as if it were current. The DAO should report whether the latest statistics reply refreshed the list and the question details, and which request last set the status.

Today `onRequestSuccess` handles two request codes and writes everything into shared public fields plus the private `list`. For code 1 it reads `status`, and returns right away when that is 0. Otherwise it reads `msg` and parses `datalist` into `list`. It returns again when `msg` is "xtgroup". Only after that does it read `tx`, `dastr`, `dades` and `options` from `xtinfo`. For code 2 it only reads `status`. The existing comments already say that the early returns leave the earlier values in place. The data is kept on purpose, but nothing tells the caller that it is old.

This matters because the screens read these fields directly. One fragment branches on `tjDao.status==0||tjDao.msg.equals("xtgroup")` and then on `tjDao.tx.equals("pdt")`. Another builds an adapter from `getTJList()`, `dastr` and `tx`. A third uses `options` for a chart. An activity checks `status == 0` for request code 2. Because `status` is written by both codes, its value alone does not say which request produced it. A caller can try to rebuild freshness from `status` and `msg`. But after a status-0 reply, `msg` still holds whatever the previous reply put there, so that test is only reliable when the caller also remembers every earlier reply.

I want to keep every existing field and value exactly as it is. Callers depend on the stale-value behaviour, and the task does not ask to change it. Clearing `tx` or `options` on a status-0 reply would be the obvious alternative. It would also break the `tjDao.tx.equals("pdt")` call with a null pointer in a fragment that expects the previous text. So the feature is additive. It is three pieces of bookkeeping that describe the last reply, kept private with read-only accessors in the same way `list` is exposed through `getTJList()`. Public mutable flags would let screens overwrite them, which would make them useless as a record of what the parser did.

The first piece is `lastRequestCode`, set to 1 or 2 at the top of each branch, right beside the `status` assignment it qualifies. The second is `listCurrent`. It is reset to false when a code 1 reply arrives and set to true right after `node2pojo` fills `list` from `datalist`. The third is `questionInfoCurrent`. It is reset at the same point and set to true only after `options` has been parsed, which is the last of the `xtinfo` reads. Placing it last means a reply that throws part way through `xtinfo` leaves it false. For example, `tx` could be written and then `options` could fail. That is the honest answer, because the question fields are then a mix of old and new values.

Both flags reset only in the code 1 branch. A code 2 reply does not touch `list` or the question fields, so the flags should keep describing the last statistics reply. Only `lastRequestCode` changes. The getters are `isListCurrent()`, `isQuestionInfoCurrent()` and `getLastRequestCode()`. Before any reply they return false, false and 0, which correctly means that nothing has been received yet.

Take a first example. A full reply arrives with status 1, msg "ok", a two-entry `datalist`, and `xtinfo` holding tx "pdt" and dastr "A". Then a second reply arrives with only status 0. Today the second reply leaves `tx` as "pdt", `dastr` as "A", `msg` as "ok" and the two-entry list. A caller sees exactly what it saw after the first reply. With the change, those values stay the same, but `isListCurrent()` and `isQuestionInfoCurrent()` return false and `getLastRequestCode()` returns 1.

Now take a second example: a reply with status 1, msg "xtgroup" and a three-entry `datalist`. Today the list becomes the three entries and `tx`/`options` keep their older values. With the change, `isListCurrent()` returns true and `isQuestionInfoCurrent()` returns false. A later code 2 reply with status 0 sets `status` to 0, as it does today. It also sets `getLastRequestCode()` to 2 and leaves both flags as they were.

There are a few edge cases. A null `result` still changes nothing, including the new markers. That matches how `status` behaves today, since a reply with no body tells us nothing. The early-return comments stay true, and I extend them to say what the flags read in those cases. The header comment gains a sentence describing the markers. The remark that `dades` and `dastr` read the same node is unrelated, so I leave it alone. The URLs, the request codes and the JSON keys do not change, so the host protocol is untouched.

A test should feed `onRequestSuccess` a sequence of JSON trees built with Jackson. The sequence is a full reply, then a status-0 reply, then an "xtgroup" reply, then a code 2 reply. After each step the test should check the three accessors, and also check that `tx`, `dastr`, `dades`, `options`, `msg` and `getTJList()` hold exactly the values they hold today. It should also cover an `xtinfo` without `options`. Parsing there probably still throws from `node2pojo` or a null node, and `isQuestionInfoCurrent()` must stay false while `isListCurrent()` is already true.

No caller has to change. All current lines compile and behave as before. Screens can adopt the accessors gradually, for example to skip redrawing the chart when `isQuestionInfoCurrent()` is false.

@@ -4,6 +4,9 @@
  * TJBean list. For code 1, parsing stops when status is 0, and again after the list when msg is
  * "xtgroup". In those cases msg, list, tx, dastr, dades and options keep their earlier values.
  * Both codes write the shared status field.
+ * The DAO also records which request code last wrote status, and whether the latest code 1 reply
+ * refreshed the list and the question fields. Callers can use this to tell current data from
+ * values left over from an earlier reply. Code 2 replies leave both refresh markers as they were.
  */
 package cn.com.belrovel.classroom.dao;
 
@@ -28,6 +31,18 @@
     public String dastr;
     public List<OptionsBean> options;
     private List<TJBean> list;
+    /**
+     * Request code (1 or 2) whose reply last wrote status; 0 before any reply.
+     */
+    private int lastRequestCode;
+    /**
+     * True when the latest statistics reply filled the list.
+     */
+    private boolean listCurrent;
+    /**
+     * True when the latest statistics reply filled tx, dastr, dades and options.
+     */
+    private boolean questionInfoCurrent;
     public TjDao(INetResult activity) {
         super(activity);
     }
@@ -55,16 +70,20 @@
     public void onRequestSuccess(JsonNode result,int requestCode) throws IOException {
         if (result != null) {
             if (requestCode==1){
+                lastRequestCode=1;
+                listCurrent=false;
+                questionInfoCurrent=false;
                 status=result.get("status").asInt();
                 if (status==0){
                     // Returning here leaves msg, list and the question fields as the previous
-                    // reply set them.
+                    // reply set them; both refresh markers stay false.
                     return;
                 }
                 msg=result.get("msg").asText();
                 list =  JsonUtil.node2pojo( result.get("datalist"),
                         new TypeReference<List<TJBean>>() {
                         });
+                listCurrent=true;
 
                 if (msg.equals("xtgroup")){
                     // With "xtgroup" the list is stored, but xtinfo is not read, so tx and options
@@ -78,8 +97,10 @@
                 options= JsonUtil.node2pojo( result.get("xtinfo").get("options"),
                         new TypeReference<List<OptionsBean>>() {
                         });
+                questionInfoCurrent=true;
             }
             if (requestCode==2){
+                lastRequestCode=2;
                 status=result.get("status").asInt();
             }
         }
@@ -88,4 +109,25 @@
     public List<TJBean>  getTJList(){
         return list;
     }
+
+    /**
+     * 最近一次统计答题回复是否刷新了列表
+     */
+    public boolean isListCurrent(){
+        return listCurrent;
+    }
+
+    /**
+     * 最近一次统计答题回复是否刷新了题目信息(tx, dastr, dades, options)
+     */
+    public boolean isQuestionInfoCurrent(){
+        return questionInfoCurrent;
+    }
+
+    /**
+     * 最近一次写入status的请求码(1或2)，尚无回复时为0
+     */
+    public int getLastRequestCode(){
+        return lastRequestCode;
+    }
 }
